Text taken from a PDF selection comes out untidy. A word split by a hyphen at the end of a line stays in two halves, a line where nothing was selected leaves an empty line, and white space inside the selection stretches into wide gaps. Pasted text then needs mending by hand and cannot be searched.

Split words should come out whole on the line they began, without the hyphen. Hyphens that plainly belong to the text, as in "mother-in-law" or "pre- and post-war", must stay. Empty lines should add nothing, and pieces should be one space apart.

The text of a selection is built in two steps. appendChar adds each piece to lineText on the page view, with a space in front of every piece but the first. endLine then copies lineText into pageText, with a newline in front when pageText already holds something. Neither step looks at what it is adding, and all three complaints come from that.

The split word is the most visible one. Take a first line made of the pieces "an" and "exam-", and a second made of "ple" and "text". Today pageText ends as "an exam-", a newline, then "ple text". Nobody searching the pasted text for "example" finds it. I want "an example", a newline, then "text": the word is whole and the text still has two lines.

The empty line comes from the newline check, which asks only whether pageText has content and never whether the line has any. With the lines "one", nothing, and "two", the middle endLine appends a newline and an empty buffer, so the result is "one", two newlines, "two". When the empty line is the last one, the text ends in a stray newline. Under the new code a line without text leaves pageText alone, and the result is "one", one newline, "two".

The wide gaps come from appendChar. If the pieces are "a", a single space and "b", the line grows to "a", then "a" with two spaces after it, then "a" and "b" with three spaces between them. The separator already stands for the gap, so a piece that is only white space has nothing to add. I trim each piece and skip it when nothing remains, which gives "a b". White space in the middle of a piece stays as it is, because there it is part of what the page handed over.

The place to mend a split word is endLine. One alternative is to hold a line back until the next one shows whether it continues the word, but none of the three extraction methods here says that the last line has been reached, so a held line could be lost. Looking backwards avoids that. When a line arrives, pageText already holds the previous one, and its last character tells me whether a hyphen is waiting. pageText is complete after every endLine, and the callback needs no state of its own.

Looking at pageText also makes longer splits work. If the lines are "inter-", "na-" and "tional", the second endLine turns the text into "interna-", which again ends in a hyphen after a run of letters. The third then completes "international". When the finishing half is the whole line, nothing is left over, so no newline follows it and the next line brings its own.

The hard part is deciding which hyphens to drop. A soft hyphen is easy, because it exists only to mark where a word may be split, so at the end of the text it always goes. A printed hyphen may be part of the word, and removing one wrongly damages text that is correct today. I therefore join only when several signs agree, and otherwise leave the break exactly as it is now.

The first sign is the next line: its first word has to start with a lower-case letter. That keeps a name such as "Jean-" followed by "Luc" intact, as well as a hyphen followed by a number. The second sign is the half before the hyphen. It needs at least two letters, so "e-" followed by "mail" stays, and those letters have to begin the word, meaning that the start of the text, white space or an opening bracket or quote comes before them. "state-of-" fails that test, because its last run of letters follows another hyphen.

Two more cases need care. If the finishing half has a hyphen of its own before its last character, as in "mother-" followed by "in-law", the whole is a compound and stays split. I exempt the last character so that the "na-" in the longer example still joins. The other case is the hanging hyphen of "pre-" followed by "and post-war", which would otherwise become "preand". The words "and", "or" and "to" therefore never count as the second half of a word. That list is English only; other languages would need their own entries.

One ambiguity remains and I accept it. A compound such as "well-known" broken exactly at its hyphen looks the same as a split word, so it comes out as "wellknown". Telling them apart takes a dictionary, which is far too much for this callback. In running text set in narrow columns, ordinary splits are probably much more common than compounds broken at that point, so joining is the better default.

I keep the line structure and do not flow lines together into paragraphs. The callback sees only text, with nothing here about indents or spacing, so it cannot tell a wrapped line from a heading or a list entry. Moving just the second half of the word up leaves every other break where the page has it.

The callback's contract stays as it is. PageOverlayView passes a CompositeCallback built with the page and type 16 to processSelection, and that call needs no change. The text still ends up in pageText on the same view. endLine still does not clear lineText, so beginLine keeps its job of assigning a fresh builder for each line, and I keep the comment that says so. What I cannot settle from this code is whether anything depends on an empty line showing up in the result; the reader of pageText should be checked for that.

The separator in appendChar suggests that a TextChar usually carries a word and not a single letter, and the rules rest on that. If a page delivered single letters, they would already come out spaced apart today. The hyphen would then follow a space, the run of letters before it would be empty, and nothing would be joined. So that case gets no worse. I turn tc.c into a string before trimming, which works whether it is a character or a string.

A test should drive beginLine, appendChar and endLine against a page view and compare pageText. It should pin down the "example" case, the three-line "international" case, a soft hyphen, and an empty line in the middle and at the end. As important are the breaks that must survive: "e-" with "mail", "Jean-" with "Luc", "mother-" with "in-law", "state-of-" with "the-art" and "pre-" with "and". A white-space piece at the start, middle and end of a line covers appendChar. "well-" with "known" belongs there too, so that the accepted loss is on record as a choice.

@@ -4,7 +4,8 @@
  * any other call throws ClassCastException. The type value picks the branch in createTask and, in
  * the int constructor, which collection backs the delegate. PDF text extraction is the one
  * sequence that spans several calls: beginLine resets the line buffer, appendChar fills it and
- * endLine flushes it into the page text. The connection callbacks all change the client's fields
+ * endLine flushes it into the page text, closing up a word that a hyphen splits over two lines.
+ * The connection callbacks all change the client's fields
  * while holding its l lock, and the billing result resumes a waiting coroutine at most once.
  */
 package app.files
@@ -83,6 +84,23 @@
         Reviewer, zzgdj<Any?>, zabz, InstanceProvider, D_2, zzaqh, DialogListener, OnApplyWindowInsetsListener,
         ItemListener, CustomEventInterstitialListener, RangeClickListener, Encoder<Any> {
 
+    private companion object {
+        /** Hyphens that may either split a word at the end of a line or belong to the word itself. */
+        const val PRINTED_HYPHENS = "-\u2010"
+
+        /** The soft hyphen, which only ever marks a place where a word may be split. */
+        const val SOFT_HYPHEN = '\u00AD'
+
+        /** Characters besides white space that may stand right before the first letter of a word. */
+        const val WORD_OPENERS = "([{\"'\u2018\u201C\u00AB"
+
+        /** Fewest letters before a printed hyphen that count as half a word, so "e-" is left alone. */
+        const val MIN_SPLIT_LETTERS = 2
+
+        /** Words that follow a hanging hyphen, as in "pre- and post-war", and do not finish a word. */
+        val HANGING_FOLLOWERS = setOf("and", "or", "to")
+    }
+
     /**
      * Ignores the adapter and keeps only the mediation listener as the delegate, with type 15.
      */
@@ -152,30 +170,52 @@
     }
 
     /**
-     * A newline goes in only when the page already holds text, so lines are joined with no leading
-     * newline.
+     * Adds the finished line to the page text. A newline goes in only between two lines that hold
+     * text, so there is no leading newline and an empty line adds nothing.
+     *
+     * When the page text ends in the first half of a split word, the second half moves up to it and
+     * the hyphen goes: "an exam-" followed by "ple text" gives "an example", then "text".
      */
     override fun endLine() {
         val pDFPageView = delegate as PDFPageView
-        val mLineStr = pDFPageView.pageText
-
-        if (mLineStr.length > 0) {
-            mLineStr.append('\n')
-        }
+        val pageText = pDFPageView.pageText
         // lineText is not cleared here, so beginLine must run before the next line or this line is
         // appended again.
-        mLineStr.append(pDFPageView.lineText)
-    }
-
-    /**
-     * Puts a space before every character but the first, so 'a' then 'b' builds "a b".
+        var line = pDFPageView.lineText.toString()
+
+        // The split is mended looking back from the second half, because no call tells which line
+        // is the last and a first half held back for later could be lost.
+        val tail = line.substringBefore(' ')
+        if (tail.isNotEmpty() && endsInSplitWord(pageText, tail)) {
+            pageText.setLength(pageText.length - 1)
+            pageText.append(tail)
+            line = line.substring(tail.length).trimStart()
+        }
+
+        if (line.isEmpty()) {
+            return
+        }
+        if (pageText.length > 0) {
+            pageText.append('\n')
+        }
+        pageText.append(line)
+    }
+
+    /**
+     * Puts a space before every piece but the first, so 'a' then 'b' builds "a b". White space
+     * around a piece is dropped, and a piece of nothing else is skipped, because the space before
+     * the next piece already stands for it.
      */
     override fun appendChar(tc: TextChar) {
         val pDFPageView = delegate as PDFPageView
+        val piece = tc.c.toString().trim()
+        if (piece.isEmpty()) {
+            return
+        }
         if (pDFPageView.lineText.length > 0) {
             pDFPageView.lineText.append(' ')
         }
-        pDFPageView.lineText.append(tc.c)
+        pDFPageView.lineText.append(piece)
     }
 
     /**
@@ -366,6 +406,42 @@
     }
 
     /**
+     * Tells whether text ends in the first half of a word that tail, the first word of the next
+     * line, finishes. A soft hyphen always means so. A printed hyphen may belong to the text, so it
+     * counts only when nothing speaks against a split; in doubt the line break stays.
+     */
+    private fun endsInSplitWord(text: CharSequence, tail: String): Boolean {
+        val hyphen = text.length - 1
+        if (hyphen < 0) {
+            return false
+        }
+        if (text[hyphen] == SOFT_HYPHEN) {
+            return true
+        }
+        if (text[hyphen] !in PRINTED_HYPHENS) {
+            return false
+        }
+        if (!tail[0].isLowerCase() || tail in HANGING_FOLLOWERS) {
+            return false
+        }
+        // A hyphen inside the tail marks a compound such as "mother-in-law". One at its very end
+        // may be the next split of a long word, so it does not count.
+        if (tail.dropLast(1).any { it in PRINTED_HYPHENS }) {
+            return false
+        }
+
+        var start = hyphen
+        while (start > 0 && text[start - 1].isLetter()) {
+            start--
+        }
+        if (hyphen - start < MIN_SPLIT_LETTERS) {
+            return false
+        }
+        // The letters must begin the word, which rules out "state-of-" and the like.
+        return start == 0 || text[start - 1].isWhitespace() || text[start - 1] in WORD_OPENERS
+    }
+
+    /**
      * Synchronized on this instance, so removals made through the same callback never overlap.
      */
     @Synchronized fun removeListener(ouvinte: y_2) {
